The gauge always shows the daily-mileage string under its number. The only way to show other text is to subclass the view. A screen that reuses the gauge for another quantity should be able to set its caption directly, and clear it to get the default back.

Today the caption under the big number comes from pmText(). It always returns getContext().getString(R.string.daily_mileage), and its comment says a subclass can override it. onDraw calls pmText() on every frame, measures the result with textPaint at circleRadius / 5, and centres it around centerX. The drawing side already handles any string. What is missing is a way for a caller to supply one, short of writing a subclass for what is really a per-instance setting.

I am adding a nullable label field and a public setter that stores it and calls invalidate(). pmText() returns the field when it is set and falls back to the resource string otherwise. I am keeping pmText() as the single source and leaving it protected and overridable, so existing subclasses behave as before. I considered reading a custom XML attribute in the constructors. That would need a new declare-styleable resource outside this file, and it would not help code that changes the caption at runtime. A setter covers both cases without touching resources.

Edge cases: null restores the default caption, so a caller can undo a change. An empty string draws nothing, because measureText gives 0 and the empty text is drawn at centerX. That seems acceptable as a way to hide the caption. The setter uses invalidate(), like setProgressSync, so it has to run on the UI thread, and the doc comment says so. The label is only read in onDraw on the UI thread, so it needs no volatile, unlike the animation counter. A subclass that overrides pmText() keeps its own text and ignores the setter, and the revised comment on pmText() says what the default now is. The existing construction through new ProgressBarView(AppRun.app()) is unaffected.

Examples: today a fresh view captions "daily mileage", and there is no way to change it without subclassing. With the new lines, a fresh view still shows the daily_mileage string. After setLabel("Speed") it shows "Speed", centred the same way. After setLabel(null) it shows the daily_mileage string again. A test should pin down all three of these pmText() results.

@@ -47,6 +47,8 @@
     private Rect textBounds = new Rect();
     // Counts setProgress calls; an animation stops once a newer one has started.
     private volatile int animation;
+    // Text shown under the number; null means the default daily mileage label.
+    private String label;
 
 
     public ProgressBarView(Context context) {
@@ -208,10 +210,23 @@
     }
 
     /**
-     * Label drawn under the number. A subclass can override this to show other text.
+     * Label drawn under the number: the text given to setLabel, or the daily mileage string when
+     * none is set. A subclass can override this to show other text.
      */
     protected String pmText() {
+        if (label != null) {
+            return label;
+        }
         return getContext().getString(R.string.daily_mileage);
+    }
+
+    /**
+     * Sets the label drawn under the number and redraws. Passing null restores the default label.
+     * Like invalidate, this must be called on the UI thread.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        invalidate();
     }
 
     /**
